The share-dialog test only covers a single mutual friend, so it would still pass if tapping one friend sent the video to every friend in the list. Add coverage with two friends, checking that only the tapped friend gets the private letter.

Today the only test builds one mutual follow inside a synchronized block on `server.store`. It taps "好友小李" in `recycler_view_friend` and takes the first entry of `server.store.chats` as the message. With a single friend, the check on `m.receiveUserId` cannot tell two cases apart. In one, the app sends to the friend that was tapped. In the other, it sends to the whole friend list or to the first friend. The test also never checks how many chats were created, so a fan-out bug would go unnoticed.

I want a second test with two mutual friends that taps the second one. It should assert that exactly one chat exists and that it goes to that friend. Setting up a mutual friend now needs the same four statements twice more. So I move them into a small instance helper that returns the new `Store.User`. The existing test then uses it for "好友小李", and its assertions stay as they are. The helper is not static because it uses `server` and `me` from the base class, which are probably instance fields, since the existing instance test uses them directly.

Take two friends, "好友小李" and "好友小王", with "好友小王" tapped. If the tap sent to everyone, `chats.size()` would be 2 and the test would fail. If it sent to the first list entry, the receiver would be the other friend, which also fails. The correct result is size 1 with `receiveUserId` equal to the second friend's id. Before tapping, I wait until both names appear in the dialog, so `item` can find the second friend. Then I wait for the dialog to close, as the first test does, before counting chats. That gives any extra sends time to arrive and makes the size check meaningful. The video text also gets its own distinct caption, so the content check cannot match an unrelated item.

@@ -43,15 +43,19 @@
         throw new AssertionError("no " + text + " in " + allTexts(rv));
     }
 
+    private Store.User mutualFriend(String phone, String nickname) {
+        synchronized (server.store) {
+            Store.User u = server.store.newUser(phone);
+            u.nickname = nickname;
+            server.store.followsOf(me.id).add(u.id);
+            server.store.followsOf(u.id).add(me.id);
+            return u;
+        }
+    }
+
     @Test
     public void videoIsSentToFriendAndReported() {
-        Store.User friend;
-        synchronized (server.store) {
-            friend = server.store.newUser("13800000003");
-            friend.nickname = "好友小李";
-            server.store.followsOf(me.id).add(friend.id);
-            server.store.followsOf(friend.id).add(me.id);
-        }
+        Store.User friend = mutualFriend("13800000003", "好友小李");
         Store.Content c = video(author, "想分享的视频");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> feedPage(main, 1) != null && texts(feedPage(main, 1), R.id.content_text_dongtai).contains("想分享的视频"));
@@ -84,6 +88,26 @@
         assertEquals("3", r.get("type"));
     }
 
+    @Test
+    public void videoIsSentOnlyToTappedFriend() {
+        mutualFriend("13800000003", "好友小李");
+        Store.User second = mutualFriend("13800000004", "好友小王");
+        video(author, "只发给一人的视频");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> feedPage(main, 1) != null && texts(feedPage(main, 1), R.id.content_text_dongtai).contains("只发给一人的视频"));
+
+        DialogFragment share = openShare(main);
+        waitFor(() -> share.getView() != null && allTexts(share.getView()).contains("好友小李") && allTexts(share.getView()).contains("好友小王"));
+        pastFastClick();
+        item(share.getView().findViewById(R.id.recycler_view_friend), "好友小王").performClick();
+        waitFor(() -> !server.store.chats.isEmpty());
+        waitFor(() -> share.getDialog() == null || !share.getDialog().isShowing());
+        assertEquals(1, server.store.chats.size());
+        Store.ChatMsg m = server.store.chats.values().iterator().next();
+        assertEquals(second.id, m.receiveUserId);
+        assertTrue(m.content, m.content.contains("只发给一人的视频"));
+    }
+
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
